The play queue can only grow. Tracks can be added after the cursor, but nothing removes a queued track. A user who queues the wrong song has to rebuild the whole list to get rid of it. I want a way to take one track out of the queue while the current song keeps playing. The cursor must keep pointing at the same track, the cached count and the application's playing list must stay in step, and the pager must redraw. Removing the playing track, and removing anything in radio mode, should be refused with a short message, the same way enqueueing in radio is refused.

Today `enqueueTrack` is the only operation that changes the queue's contents in place. It inserts at `mCurrentTrackIndex + 1`, updates `mTotalTrackCount`, sets the application's playing list to the queue object itself, and calls `on_enque` so the pager redraws. There is no matching removal. The class depends on three fields moving together: `mArrLstTracks`, `mCurrentTrackIndex` and `mTotalTrackCount`. So a caller cannot simply call `remove` on the list that `getArrayListTracks` returns. The cursor would then point one slot too far, and `isLastTrack` would compare it against a stale cached count. The removal has to live in this class, next to the enqueue, where all three fields can be kept consistent.

I will write it as a public method that takes a `PlayerTrack` and returns whether something was removed. `getTrackIndex` already finds an entry by business object id, using the first match. Enqueue detects duplicates the same way, so reusing it keeps "is this in the queue" defined in one place. `getTrackIndex` throws on a null track, so I check for a null argument and a null queue first and return false in those cases.

I refuse two cases. In radio mode, `mArrLstTracks` may be the same object as `mArrLstRadioTracks`, so removing from one would silently change the other. Enqueue already shows "This feature is not available in Radio." there, and I reuse that text. The second case is the playing entry. If the entry at the cursor, or one matching `mCurrentTrack` by id, is removed while the app keeps playing it, the app's current track no longer appears in the queue. The next `refreshPlayerManager` would then find matching ids and skip the rebuild, leaving the cursor on an entry that no longer holds the playing track. Refusing that case is simpler and more honest than inventing a new current track behind the player's back.

I considered moving the cursor forward when the current track is removed. That would require the activity to also switch the app's current track and restart playback, which this class cannot do on its own. I also thought about hooking this into `playlistOperation`, whose `ENQUE` branch is empty. However, that method takes no track, and callers already use `enqueueTrack` directly, so a sibling method fits better.

For the cursor, only removals before it matter. If `removeIndex < mCurrentTrackIndex`, the cursor steps back by one so it still names the same track. A removal after the cursor leaves it alone. A cursor of -1 never gets adjusted, because no valid index is below it. After the list shrinks, `mTotalTrackCount` takes the new size. As in enqueue, `mAppState.setCurrentPlayingTrackList(mArrLstTracks)` makes the app's list the queue object, so both agree. The redraw reuses `on_enque`. Renaming or extending that interface would break its implementers, so I only widen its comment to say it also fires after a removal.

Take a queue of A, B, C, D with the cursor at 2 on C. Removing B gives index 1, which is below 2. The queue becomes A, C, D, the cursor becomes 1 and still names C, and the count is 3. `isLastTrack` checks 1 >= 2 and gives false, so NEXT still leads to D. Without the adjustment the cursor would stay at 2 and point at D, and the next track would be skipped. Removing D from the original queue gives index 3, above the cursor. The cursor stays at 2 and the count becomes 3, so `isLastTrack` checks 2 >= 2 and gives true, which is correct. Removing C returns false with a message, and nothing changes.

The doc comment on `mTotalTrackCount` lists exactly which methods update the count. The new method also updates it, so I will extend that list to keep the comment true. Nothing else changes for existing callers. `enqueueTrack`, `getTrack` and the refresh paths are untouched.

A test should pin down several things: the cursor shift when an earlier entry is removed; an unchanged cursor when a later entry is removed; the count after removal; false with the queue untouched for the playing track, an unknown id, a null argument and radio mode; and that `getArrayListTracks` is the same object as the app's playing list afterwards. It should also check that removing the only entry after the cursor makes `isLastTrack` true.

@@ -41,7 +41,8 @@
 public class PlayerManager {
 
     /**
-     * Called after enqueueTrack inserts a track, so the pager showing the queue can redraw.
+     * Called after enqueueTrack inserts a track or dequeueTrack removes one, so the pager showing
+     * the queue can redraw.
      */
     public interface NotifyPlayerPagerAdapter {
         public void on_enque();
@@ -88,8 +89,8 @@
     private int mCurrentTrackIndex = -1;
 
     /**
-     * Cached queue size. Only refreshPlayerManager, refreshRadioList, setArrayListTracks and
-     * enqueueTrack update it.
+     * Cached queue size. Only refreshPlayerManager, refreshRadioList, setArrayListTracks,
+     * enqueueTrack and dequeueTrack update it.
      */
     private int mTotalTrackCount;
 
@@ -704,6 +705,45 @@
     }
 
     /**
+     * Removes the queue entry whose business object id matches the given track, taking the first
+     * match as getTrackIndex finds it. The playing entry cannot be removed, and nothing is removed
+     * in radio. Removing an entry before the cursor moves the index back by one, so it still points
+     * at the same track. Returns true only when an entry was removed; the app's playing list then
+     * ends up as the queue object itself.
+     */
+    public boolean dequeueTrack(PlayerTrack playerTrack) {
+        if (mPlayerType == PlayerType.GAANA_RADIO) {
+            Toast.makeText(mContext, "This feature is not available in Radio.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (playerTrack == null || mArrLstTracks == null)
+            return false;
+
+        int removeIndex = getTrackIndex(playerTrack);
+        if (removeIndex < 0) {
+            Toast.makeText(mContext, "Track is not in queue.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (removeIndex == mCurrentTrackIndex || (mCurrentTrack != null
+                && TextUtils.equals(playerTrack.getBusinessObjId(), mCurrentTrack.getBusinessObjId()))) {
+            Toast.makeText(mContext, "The playing track cannot be removed from queue.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mArrLstTracks.remove(removeIndex);
+        // Keep the cursor on the same track when an earlier entry goes.
+        if (removeIndex < mCurrentTrackIndex)
+            mCurrentTrackIndex--;
+        mTotalTrackCount = mArrLstTracks.size();
+        mAppState.setCurrentPlayingTrackList(mArrLstTracks);
+
+        Toast.makeText(mContext, "Track has been removed from queue.", Toast.LENGTH_SHORT).show();
+        if (mNotifyPlayerPagerAdapter != null)
+            mNotifyPlayerPagerAdapter.on_enque();
+        return true;
+    }
+
+    /**
      * Clearing mCurrentTrack forces the refresh inside setPlayerType to rebuild the queue from the
      * just-stored list, now filtered by playability. The second refresh through
      * updatePlayerAppState then finds matching ids and changes nothing. With a null or empty list,
